A service can be countable and has a per-unit cost and a unit, but the model has no way to record how many units the user has picked. Each screen therefore has to keep that count on its own and multiply it out itself. The count is also lost whenever the service is passed to another component through its Parcel. The model should carry the chosen quantity, with a sensible default, and survive the Parcel round trip with it. It should also report the total cost for that quantity, applying the count only to countable services.

Today the model holds the facts about a service that come from outside: two Translate objects, the countable and isTrip flags, an int cost, and the strings _id, name and unit. writeToParcel flattens exactly those eight fields, and the protected Parcel constructor reads them back in the same order. Nothing in it describes what the user has done with the service. For a countable service, the number of units picked is the obvious missing piece. The cost field looks like a per-unit price paired with unit, so a total only means something once a count exists.

Because the count is missing, any screen that lets the user choose "three of these" has to keep that number next to the ServiceModel. When the model goes through the CREATOR into another component, only the eight fields cross over and the number stays behind. Every consumer also has to repeat the rule that countable services multiply and others do not, and it is easy to get that wrong or to multiply two ints into an overflow.

I want the quantity to live on the model itself. I'll use a private int quantity with a getter and setter, defaulting to 1, because a service the user has not touched is one unit of it. The setter rejects anything below 1 with an IllegalArgumentException. A zero or negative quantity has no meaning here, and silently clamping inside a setter would hide caller bugs. The getter can then promise the value is never below 1.

The field should be transient. The `_id` naming suggests the model is probably filled from server JSON by a reflection-based mapper, and such mappers, Gson by default among them, skip transient fields. That keeps the new field from being expected in responses or echoed back in requests, so the server contract does not change. Transient has no effect on Parcel handling, since writeToParcel and the constructor name the fields explicitly. The quantity still travels between components, and it does so only because I write it there by hand.

For the total I'll add getTotalCost. For a countable service it returns cost times quantity, and otherwise it returns cost alone, ignoring any quantity that was set. It returns a long and widens before multiplying, with (long) cost * quantity. An int product can overflow for a large unit price and a large count. I could instead have left the multiplication to callers or offered a method taking the count as a parameter. The first keeps the duplicated rule, and the second still leaves the count with nowhere to live across the Parcel.

In the Parcel format, the quantity goes last, after the three strings, with writeInt, and the constructor reads it last with readInt. Appending keeps every existing field at the position it already has, so the read and write sequences stay mirrored with the least disturbance. On the read side I wrap the value in Math.max(1, ...). Anything written by this class is already at least 1 because the setter guards it. The clamp only matters for a parcel that ends early, where readInt probably yields 0 rather than throwing. Falling back to 1 keeps the model's invariant instead of producing an impossible state.

Some examples with concrete values. Take a countable service with cost 500 and quantity set to 3. Today there is nowhere to put the 3, so after the Parcel round trip only cost 500 remains and the total is up to the caller. With the change, getQuantity returns 3 on both sides of the round trip and getTotalCost returns 1500. A non-countable service with cost 2000 and quantity 3 gives a total of 2000, because the count is ignored. A countable service with cost Integer.MAX_VALUE and quantity 2 gives 4294967294 as a long, where an int multiplication would have wrapped to -2. A fresh ServiceModel from the no-arg constructor reports quantity 1 and a total equal to its cost.

Edge cases follow from these choices. setQuantity(0) and setQuantity(-1) throw. setQuantity(1) on any service leaves its total equal to cost. Changing countable after setting a quantity changes the total but not the stored quantity, which is fine since the flag comes from the server and the count from the user. The field initialiser sets the default to 1 only when a constructor runs. Both constructors here run it, and the Parcel constructor assigns the read value explicitly, so neither path leaves quantity at 0.

A few comments become false and need updating. The class header lists the fields as two Translates, two flags, an integer cost and three strings; it now also has to mention the chosen quantity. The constructor comment says the strings follow the int in order _id, name, unit. It should go on to say the quantity comes after them and how a value below 1 is handled. writeToParcel gets a short note that the quantity is written last.

A test should round-trip a countable model with quantity 3 through a Parcel, checking that quantity and all existing fields come back unchanged. It should check getTotalCost for countable and non-countable services, including the overflow case above, and that setQuantity throws below 1. It should also confirm that a default-constructed model reports 1.

@@ -1,9 +1,9 @@
 /*
- * Describes a service with two nested Translate objects, two flags, an integer cost and three
- * strings, and flattens it into a Parcel for passing between components. writeToParcel writes the
- * fields in a fixed sequence, and the protected Parcel constructor reads them back in the same
- * sequence. It rebuilds the Translate parts through Translate's own CREATOR via readParcelable.
- * CREATOR exposes that constructor to the framework.
+ * Describes a service with two nested Translate objects, two flags, an integer cost, three strings
+ * and the quantity chosen for it, and flattens it into a Parcel for passing between components.
+ * writeToParcel writes the fields in a fixed sequence, and the protected Parcel constructor reads
+ * them back in the same sequence. It rebuilds the Translate parts through Translate's own CREATOR
+ * via readParcelable. CREATOR exposes that constructor to the framework.
  */
 package am.armboldmind.idealpartner.model.servicesModels;
 
@@ -21,6 +21,9 @@
     private String _id;
     private String name;
     private String unit;
+    // How many units the user has picked. It is transient so that JSON mapping which honours
+    // transient, as Gson does by default, leaves it out; it only travels through the Parcel.
+    private transient int quantity = 1;
 
     public Translate getTranslate() {
         return translate;
@@ -86,6 +89,38 @@
         this.unit = unit;
     }
 
+    /**
+     * Returns the number of units chosen for this service. It is never below 1.
+     */
+    public int getQuantity() {
+        return quantity;
+    }
+
+    /**
+     * Sets the number of units chosen for this service. Only countable services use it when the
+     * total cost is worked out.
+     *
+     * @throws IllegalArgumentException if quantity is below 1
+     */
+    public void setQuantity(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1, was " + quantity);
+        }
+        this.quantity = quantity;
+    }
+
+    /**
+     * Returns what the service costs for the chosen quantity: cost times quantity for a countable
+     * service, and cost alone otherwise. The result is a long so that a large cost times a large
+     * quantity does not overflow.
+     */
+    public long getTotalCost() {
+        if (!countable) {
+            return cost;
+        }
+        return (long) cost * quantity;
+    }
+
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -101,6 +136,8 @@
         dest.writeString(this._id);
         dest.writeString(this.name);
         dest.writeString(this.unit);
+        // The chosen quantity goes last, after the strings.
+        dest.writeInt(this.quantity);
     }
 
     public ServiceModel() {
@@ -116,10 +153,13 @@
         this.countable = in.readByte() != 0;
         this.isTrip = in.readByte() != 0;
         this.cost = in.readInt();
-        // The strings follow the int in the same order they were written: _id, name, unit.
+        // The strings follow the int in the same order they were written: _id, name, unit. The
+        // chosen quantity comes last; a value below 1 falls back to 1 so the model never holds an
+        // impossible quantity.
         this._id = in.readString();
         this.name = in.readString();
         this.unit = in.readString();
+        this.quantity = Math.max(1, in.readInt());
     }
 
     @Override
